RegressionSimple can only say whether the whole point sequence is straight and give the single point farthest from the chord. Anyone who needs all the bends of a longer polyline has to cut the list and query again for every piece.

We want it to report, for the current points and confidence, every index at which the sequence must be split so that each piece passes as a line, in ascending order and empty for a straight sequence. Trying another confidence on the same points should also work: today isLine keeps its old answer after setConfidence. Existing queries otherwise stay as they are.

The class answers two questions about a point list: isLine says whether the list is close enough to straight, and getDeflectionPoint gives the interior index farthest from the chord. Both come from one pass in run, which always measures against the first and last element of vectors. A list with several corners therefore yields only its most prominent one, and the rest stay unknown until somebody builds shorter lists and feeds them back through setCoords.

I know of one such caller: GPFunctions sets the coordinates, asks isLine, and takes getDeflectionPoint as a split index, so it probably does the cutting itself. That caller has to keep working exactly as it does. I add a separate query for all bends and leave the meaning of the two existing ones alone, so moving GPFunctions over can be decided later.

The obstacle inside the class is that the search for the farthest point is welded to the ends of the list. The start is vectors.get(0), the end is the last element, and the result goes straight into point. The height calculation itself depends on none of that. So I move the search into a private method, findFarthest, that takes two indices, looks only at the points strictly between them and returns the winner. With 0 and the last index it does the same arithmetic in the same order as now, including the branch for a chord of zero length, so run gets the same index and the same height.

The search has two results, the index and its height. I return the index and leave the height in a private field, maxHeigh, which replaces the local of that name. The alternative is to recompute the height from the returned index, but when no point wins the pass must report 0.0, and recomputing could differ for odd coordinates such as NaN. The field is only valid right after a search, so both readers compare it immediately, before anything else can overwrite it.

For the bends I use the usual subdivision: find the farthest point of a range, accept the range if the height is below confidence, otherwise split there and treat both halves the same way. Recursion would be the obvious form, but a jagged list can make it as deep as the list is long. A stack of right-hand ends does the job in a loop. The current range runs from the last accepted index to the top of the stack; a split is pushed, and an accepted range pops its end, which becomes the next start. Every popped end except the final one is a bend, so the indices come out ascending without sorting.

The acceptance test must agree with isLine, so it uses the same strict comparison, maxHeigh < confidence. It also needs one extra case: if findFarthest returns the start of the range, nothing sticks out and there is nowhere to split. That covers neighbouring indices, and it covers exactly straight runs under the default confidence of 0, where the strict comparison alone would never accept. Since any other result lies strictly inside the range, each split makes the ranges shorter and the loop ends. Short lists are handled by asking isLine first: run declares two or fewer points a line, so an empty list never reaches an index lookup.

Take the points (0,0), (4,6), (10,0), (14,3), (20,0) with confidence 1. Today isLine is false and getDeflectionPoint gives 1, whose height is about 6, and that is all one can learn. The new query splits at 1, then finds index 2 about 3.5 from the chord between indices 1 and 4, then index 3 at height about 3 between 2 and 4, and returns 1, 2, 3. With confidence 4 the second search falls below the threshold and the answer is just 1.

The same points show why setConfidence has to change. If I ask isLine at confidence 1 and then set 7, the cached false survives today although the greatest height is only about 6. The list of bends would begin from that stale verdict, and comparing several thresholds on one list is a natural use of it. So setConfidence now clears the regression flag, isLine becomes true and the list is empty. This is the one visible change to existing behaviour, and it concerns only code that changes the threshold after a query; I still have to check that no caller leans on the old answer.

I do not cache the list of bends. Each call builds a fresh one, which the caller may alter freely, and there is no second cached result to invalidate. The price is that a repeated call repeats the searches, and the first range is scanned once more after a fresh isLine. That seems acceptable for an explicit request, and the header comment says so, along with the corrected statement about what resets the cache.

A closed outline deserves a thought, since its chord has length zero. There the height falls back to the distance from the start, so a square of side 10 that returns to (0,0) splits first at the opposite corner, index 2, then at 1 and 3 as ordinary triangles of height about 7. One caveat remains at confidence 0: any interior point whose computed height is not exactly zero counts as a bend, rounding noise included, so the new query is mostly useful with a positive threshold.

Tests should pin down the five-point example at confidences 1, 4 and 7, the latter two set on the same instance without calling setCoords again. They should also cover the closed square, an empty list and a two-point list giving no bends, and three points along the x axis at confidence 0, where isLine stays false but there are no bends. Finally, getDeflectionPoint should still return 1 for the five-point case after the bends have been requested, because the subdivision must not disturb point.

@@ -2,13 +2,19 @@
  * Decides whether a point sequence is close to straight. It finds the interior point farthest from
  * the chord joining the first and last points, and calls the sequence a line when that distance is
  * below the confidence threshold. The result is computed on the first isLine or getDeflectionPoint
- * and cached. setCoords resets the cache; setConfidence does not.
+ * and cached. Both setCoords and setConfidence reset the cache.
+ *
+ * getDeflectionPoints goes further and splits the sequence at its farthest points until every piece
+ * is a line by the same rule. Its list is not cached: each call builds a new one.
  */
 package com.galsavex.wc.graphicmodel.math.caption;
 
 import com.galsavex.wc.graphicmodel.coordinate.Coordinate;
 import com.galsavex.wc.graphicmodel.math.Segment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class RegressionSimple {
@@ -21,6 +27,8 @@
     protected Segment segment;
     protected boolean line;
     private boolean regression = false;
+    // Удаление точки, найденной последним вызовом findFarthest
+    private double maxHeigh = 0.0;
 
     public List<Coordinate> getVectors() {
         return vectors;
@@ -54,11 +62,44 @@
     }
 
     /**
+     * Возвращает по возрастанию индексы всех точек перегиба: точек, в которых
+     * последовательность нужно разделить, чтобы каждая часть считалась линией.
+     * Первая и последняя точки в список не входят. Для линии список пуст
+     */
+    public List<Integer> getDeflectionPoints() {
+        List<Integer> deflections = new ArrayList<>();
+        // Also covers two or fewer points, where there is nothing to split.
+        if (isLine())
+            return deflections;
+
+        // Right-hand ends of the pieces still to be checked, the nearest one on top.
+        Deque<Integer> ends = new ArrayDeque<>();
+        ends.push(vectors.size() - 1);
+        int from = 0;
+
+        while (!ends.isEmpty()) {
+            int split = findFarthest(from, ends.peek());
+            if (split == from || maxHeigh < confidence) {
+                // The piece is straight, so the next one starts at its end.
+                from = ends.pop();
+                // The last end is the end of the whole sequence, not a deflection.
+                if (!ends.isEmpty())
+                    deflections.add(from);
+            } else {
+                ends.push(split);
+            }
+        }
+        return deflections;
+    }
+
+    /**
      * Задает порог: наибольшее допустимое удаление точки от отрезка
      * между первой и последней точками, при котором точки считаются линией
      */
     public void setConfidence(double c) {
         confidence = c;
+        // The cached answer was given for the old threshold.
+        regression = false;
     }
 
     public double getConfidence() {
@@ -72,17 +113,26 @@
             line = true;
             return;
         }
-        // Ищем точку, наиболее удаленную от отрезка между первой и последней точками
-        // Определяем точки перегиба
-        Coordinate start = vectors.get(0);
-        Coordinate end = vectors.get(vectors.size() - 1);
+        point = findFarthest(0, vectors.size() - 1);
+        // The comparison is strict. With the default confidence of 0, a sequence of more than two
+        // points is never a line.
+        line = (maxHeigh < confidence);
+    }
+
+    /**
+     * Ищет между точками from и to точку, наиболее удаленную от их хорды.
+     * Удаление найденной точки остается в maxHeigh
+     */
+    private int findFarthest(int from, int to) {
+        Coordinate start = vectors.get(from);
+        Coordinate end = vectors.get(to);
         double a, b, c, p;
 
         c = Math.hypot(start.getX() - end.getX(), start.getY() - end.getY());
-        point = 0;
-        double maxHeigh = 0.0;
+        int farthest = from;
+        maxHeigh = 0.0;
 
-        for (int i = 1; i < vectors.size() - 1; i++) {
+        for (int i = from + 1; i < to; i++) {
             Coordinate coord = vectors.get(i);
 
             a = Math.hypot(start.getX() - coord.getX(), start.getY() - coord.getY());
@@ -93,13 +143,10 @@
             if (maxHeigh < p) {
                 maxHeigh = p;
                 // Only a strictly greater height replaces the best, so the earliest farthest point
-                // is kept. If every height is 0, point stays 0.
-                point = i;
+                // is kept. If every height is 0, the result is from.
+                farthest = i;
             }
         }
-
-        // The comparison is strict. With the default confidence of 0, a sequence of more than two
-        // points is never a line.
-        line = (maxHeigh < confidence);
+        return farthest;
     }
 }
